Picking a resident from the device contacts copies the phone number exactly as the address book stores it, often with spaces, hyphens or brackets such as "138 1234-5678". Typed numbers can carry the same separators. They go into the entry passed to the host unchanged, so the same person can end up with differently written numbers. Every added resident's phone should contain no separator characters.

Today the add button trims both fields and passes them to addRoomer. That method checks only that each field is non-empty before it builds the DistributeListEntity and hands it to the listener. When a contact is picked, onActivityResult writes simpleContactBean.phone straight into roomMemberPhoneEt. Address books usually store numbers formatted for display, so the field and then the entity get whatever formatting the contact had. Trimming removes only leading and trailing whitespace, so the inner separators survive. The host activity receives each entity through onAddMemberClick and probably forwards the phone to the order server as an identifier. A number with spaces or hyphens is then unlikely to match the plain digits the rest of the system uses.

I want one small normalising helper that both paths share. Inside addRoomer it rewrites the phone before any check, which covers typed input and picked contacts alike. In onActivityResult it cleans the number before it goes into the field, so the user sees the value that will actually be sent. That way the field and the entity agree. I considered changing only onActivityResult, but a user can paste a formatted number by hand just as easily. I also considered changing only addRoomer, but then the field shows something different from what is sent.

The helper removes only characters that are clearly separators: whitespace (including no-break spaces, via Character.isSpaceChar), '-', '.', '(' and ')'. I leave letters, '+' and digits alone. Stripping every non-digit would silently turn input like an extension marker or a stray letter into a different but still plausible number. Keeping them means questionable input still reaches the host recognisably, just as it does today. A null phone from the contact lookup becomes the empty string, which setText treats the same as the null it receives now.

The checks keep their order. Normalising the phone at the top of addRoomer does not touch the name, so a missing name still produces the name toast first. A phone made only of separators, such as " - ", now becomes empty and produces the existing "手机号不能为空哦" toast. Today it would have passed as "-". Whitespace-only input was already empty after trimming and behaves as before. The onClick comment about trimming stays true. A test should pin down that separators are stripped, that '+' and digits are kept, and that separator-only input is rejected as an empty phone.

For example, picking a contact stored as "138 1234-5678" currently fills the field with "138 1234-5678" and, after tapping add, sends phone "138 1234-5678". With the change the field shows "13812345678" and the entity carries "13812345678". A typed " (010) 8888-6666 " is trimmed to "(010) 8888-6666" and sent like that today, but will be sent as "01088886666".

@@ -105,7 +105,29 @@
         }
     }
 
+    /**
+     * Strips the separators that address book entries and pasted numbers often carry (spaces,
+     * hyphens, dots and brackets), so the same number is always sent in the same form.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private void addRoomer(String name, String phone, String headImg) {
+        // A phone made only of separators ends up empty here and is rejected below.
+        phone = normalizePhone(phone);
         // The name is checked before the phone, so only the first missing field produces a toast.
         if (TextUtils.isEmpty(name)) {
             showToast("姓名不能为空哦");
@@ -156,7 +178,8 @@
             SimpleContactBean simpleContactBean = ContactHelper.queryContactFromUri(mContext, contactData);
             if (simpleContactBean != null) {
                 memberNameEt.setText(simpleContactBean.name);
-                roomMemberPhoneEt.setText(simpleContactBean.phone);
+                // Show the number in the same form that will be sent, without the contact's formatting.
+                roomMemberPhoneEt.setText(normalizePhone(simpleContactBean.phone));
             } else {
                 showToast("获取联系人为空");
             }
